The mapper knows the exact root tag each of its two layouts carries, but only uses that knowledge to reject bad tags while binding. Code holding a tagged root view cannot ask which layout the tag names without copying the tag strings itself. Provide a public lookup that turns a root tag into its layout resource id, answering "unknown" for anything else, with the tag texts kept in one place.

Today the tag strings "layout/activity_organize_favorites_0" and "layout/item_favorite_management_row_0" appear only as literals inside createActivityBinding and createItemBinding. Each factory compares the view's tag with its literal and throws IllegalArgumentException on a mismatch. The mapping only works in one direction: layoutCodes turns a layout resource id into a local code, and nothing turns a tag back into a layout. Any caller that has only a root view and its tag, and wants to know which layout it is before asking for a binder, has to repeat those string literals. If they ever change, that copy falls out of step without any warning.

I want a public static method that takes the tag and returns R.layout.activity_organize_favorites or R.layout.item_favorite_management_row, and 0 otherwise. Returning 0 for "unknown" fits the file's own convention, where an unmapped id gives 0 from layoutCodes.get and the constants above are kept positive for that reason. I considered a second SparseIntArray or a map keyed by string, built in the static block. A string switch is simpler for two entries and needs no extra static state. To use the tag strings as case labels they must be compile-time constants, so I am moving them into two private static final String fields. The two factories will compare against the same fields, which keeps all tag knowledge in one spot. The R.layout values are only returned, never used as case labels, so it does not matter whether they are final. I am giving the method a name of its own rather than anything the base class might already declare, so it cannot clash with or accidentally override an inherited method.

A switch on a null String throws NullPointerException, so the method checks for null first and returns 0. That does not match how getDataBinder handles a view with no tag: for a mapped layout it throws RuntimeException. Tags that differ only in their suffix, such as "layout/item_favorite_management_row_1", are not accepted, which is exactly what the factories already enforce.

For example, "layout/activity_organize_favorites_0" currently has no lookup at all. With the new method it yields R.layout.activity_organize_favorites, and feeding that into getDataBinder with the same view builds ActivityOrganizeFavoritesBindingImpl as before. For "layout/item_favorite_management_row_1" the new method returns 0, and createItemBinding still throws with the same "Received: " message, because only the source of the compared string changes.

A test should check both tags resolve to their layout ids, that null and a wrong suffix give 0, and that the factories still reject a wrong tag with unchanged exception text. Existing behaviour of both getDataBinder overloads and collectDependencies stays as it is.

@@ -36,6 +36,31 @@
     static {
         layoutCodes.put(R.layout.activity_organize_favorites, LAYOUT_ACTIVITY_ORGANIZE_FAVORITES);
         layoutCodes.put(R.layout.item_favorite_management_row, LAYOUT_ITEM_FAVORITE_MANAGEMENT_ROW);
+    }
+
+    // Root view tags expected for each layout; the binding factories accept only these exact strings.
+    private static final String TAG_ACTIVITY_ORGANIZE_FAVORITES = "layout/activity_organize_favorites_0";
+    private static final String TAG_ITEM_FAVORITE_MANAGEMENT_ROW = "layout/item_favorite_management_row_0";
+
+    /**
+     * Resolves a root view tag back to its layout resource id, or returns 0 when the tag is null or
+     * does not name one of the layouts handled here.
+     */
+    public static int layoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        switch (tag) {
+            case TAG_ACTIVITY_ORGANIZE_FAVORITES:
+                return R.layout.activity_organize_favorites;
+
+            case TAG_ITEM_FAVORITE_MANAGEMENT_ROW:
+                return R.layout.item_favorite_management_row;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,7 +109,7 @@
 
     private ViewDataBinding createActivityBinding(View view) {
         Object tag = view.getTag();
-        if (!"layout/activity_organize_favorites_0".equals(tag)) {
+        if (!TAG_ACTIVITY_ORGANIZE_FAVORITES.equals(tag)) {
             throw new IllegalArgumentException(ArrayGrowth.concat("The tag for activity_organize_favorites is invalid. Received: ", tag));
         }
 
@@ -95,7 +120,7 @@
         Object tag = view.getTag();
         // Only the exact string with suffix _0 passes; any other tag, String or not, raises
         // IllegalArgumentException.
-        if (!"layout/item_favorite_management_row_0".equals(tag)) {
+        if (!TAG_ITEM_FAVORITE_MANAGEMENT_ROW.equals(tag)) {
             throw new IllegalArgumentException(ArrayGrowth.concat("The tag for item_favorite_management_row is invalid. Received: ", tag));
         }
 
